The help post composer gives no trace of what happens when a user taps submit. A refusal for a forbidden account, blank text, an unreadable reward or a missing location shows only a toast. An emoji encoding failure goes to printStackTrace, and a failed request leaves nothing in the log beyond its toast. When someone says their help post "didn't go through", the log cannot tell which check stopped it, whether the help map had a location, or what the server answered. Every decision point in this flow should leave a tagged log line, and what users see should not change.

The screen builds a help post from three inputs: the text in editContent, the reward in editScore, and a position taken from the help map through currentLocation(). The submit listener runs a chain of early returns. It refuses when getForbiddenState() is positive, when the text is blank after stripping spaces and line breaks, when the reward does not parse or is not positive, and when no position is available. After that it encodes the text, fills a SocialNewsPost and observes createHelp. Each refusal raises a Toast and returns. None of them writes anything to the log.

That is the gap. A toast is gone in a couple of seconds and never shows up in logcat or a bug report. Some of the refusals also hide a real difference. The reward check folds two cases into one: a NumberFormatException is caught and turned into 0, and a typed "0" or "-5" also lands on 0 or below. Both produce the same toast, "请输入悬赏积分". The location check is worse. currentLocation() returns null when SocialHomeActivity.instance is null, which means the map activity is gone. It also returns null when the map is alive but has neither a fix nor the unit's place yet. The first case means the user reached the composer in an odd state. The second is just a slow fix. The user sees "未能获取到您的位置，请稍后重试" in both cases, and today nothing separates them.

The one place that does report something is the emoji encoding catch, and it calls e.printStackTrace(). On Android that goes to System.err without this screen's tag, so it is easy to miss and cannot be filtered together with the rest of this screen. The request result has the same problem. On failure the toast shows CommonUtils.errorMessage(resource.message, ...), which may replace the server's message with the generic text, and the raw resource.status and resource.message are never recorded.

I want one tag for the whole flow, and a log line at every branch that decides the outcome. android.util.Log is the platform logger and needs only an import, because the file already lives in android.* classes. I add a private static final TAG next to the fields. Levels follow intent. User-caused refusals go at info. Surprising states (a non-numeric reward, no location, a failed request, a failed encoding) go at warn or error. The routine "opened" and "creating" lines go at debug.

For the reward I pull the trimmed input into a local scoreText before parsing. That lets both the parse failure and the non-positive refusal log what the user actually typed. I keep the stack trace out of the parse warning: an empty field throws the same exception, and a trace for every empty field adds noise without adding information. The value of score and the toast stay exactly as they are.

For the location I want two things. First, currentLocation() should say why it returned null. I read SocialHomeActivity.instance once into a local. The only behaviour difference from reading it twice is that the method can no longer see a non-null instance in the check and a null one in the call, which can only help. Then it logs at warn when the map is gone and at debug when the map has nothing yet. Second, the comment in the listener says the place is read again at submit so that a fix which arrived while the user typed is used. That is exactly the moment where "what was shown" and "what was sent" can differ. So I keep the position read when the screen opened in a field, openedAt, and at submit I log both values side by side. A small static describe(LatLng) helper turns a position into "none" or six-decimal coordinates. It uses Locale.US so the log is the same on every device, unlike the on-screen text, which keeps Locale.getDefault().

For encoding, the catch switches from printStackTrace to Log.e with the exception attached. Flow is unchanged: the post still goes out with the unencoded text, as it does today, and the message says so plainly.

Before the request I log a debug summary. It has the length of the encoded content, the reward and the position, but not the text itself. The help text is user content and does not belong in a log, while its length is enough to spot an empty or oversized body. Inside the observer I cannot use the local score: it is assigned in the try and again in the catch, so it is not effectively final. The lambda would not compile with it. I use post.help_score, which is final enough because post is never reassigned. On failure I log resource.status and the raw resource.message before the toast replaces them with friendlier text.

Two inputs show what changes. Say the map is alive with a fix at 31.230416, 121.473701, and the user types "帮忙搬箱子" with reward "abc". Today the parse throws, score becomes 0, the toast appears, and logcat stays empty. With the new lines the warning reads that the reward input "abc" is not a whole number, and the info line says the submit was rejected with reward 0 from input "abc". Same text and reward "20" when the map activity has been destroyed: today the user gets the location toast and nothing else. Now currentLocation() logs that the help map is gone. The listener logs the location at open and at submit as "none" and "none", then logs the rejection. Whoever reads the log knows it was not a slow fix.

The edge cases are mostly about not changing behaviour while watching it. Every return stays where it is, every toast keeps its text, and submit is still disabled and re-enabled at the same points. showLocation is called with the same values as before. In initView the value is only routed through openedAt first. Calling currentLocation() adds at most one log line per call, and it is called once at open and at most once per submit, so there is no flood. A null resource in the observer would fail the same way it does today. I am not adding a guard for it, because that would change behaviour this task is not about.

A test for this should stay on what callers rely on. The flow test drives the help map to this screen, and it should still see the same toasts, the same finish on success, and the same fields on the post. If the test environment captures logcat, a useful extra case submits a non-numeric reward and checks for a tagged warning that includes the input. A second case submits with no help map instance and checks that the "gone" reason is logged rather than the "no fix yet" one.

Nothing outside this file needs to change. The launcher in the help map keeps starting the activity with a plain intent. No public name moves. The only new members are the tag, the openedAt field and the private describe helper, and the post sent to the server is built from the same values in the same order.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,12 +28,16 @@
  */
 public class SocialPublishAskHelpActivity extends BaseActivity {
 
+    private static final String TAG = "SocialAskHelp";
+
     ImageView imgBack;
     TextView submit;
     EditText editContent;
     EditText editScore;
     TextView location;
     WokePostViewModel wokePostViewModel;
+    // Where the help map put the user when the screen opened, kept to compare with the place at submit.
+    LatLng openedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +56,42 @@
         location = findViewById(R.id.location);
 
         imgBack.setOnClickListener(v -> finish());
-        showLocation(currentLocation());
+        openedAt = currentLocation();
+        showLocation(openedAt);
+        Log.d(TAG, "opened, location " + describe(openedAt));
 
         submit.setOnClickListener(v -> {
             int forbidden = getForbiddenState();
             if (forbidden > 0) {
+                Log.i(TAG, "submit rejected: account forbidden for " + forbidden + " day(s)");
                 Toast.makeText(this, FORBIDDEN_TIP + forbidden + "天", Toast.LENGTH_SHORT).show();
                 return;
             }
             String content = editContent.getText().toString();
             if (content.replace(" ", "").replace("\n", "").replace("\r", "").length() == 0) {
+                Log.i(TAG, "submit rejected: content is blank (raw length " + content.length() + ")");
                 Toast.makeText(this, "内容不可为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String scoreText = editScore.getText().toString().trim();
             int score = 0;
             try {
-                score = Integer.parseInt(editScore.getText().toString().trim());
+                score = Integer.parseInt(scoreText);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "reward score input \"" + scoreText + "\" is not a whole number");
                 score = 0;
             }
             if (score <= 0) {
+                Log.i(TAG, "submit rejected: reward score " + score + " from input \"" + scoreText + "\"");
                 Toast.makeText(this, "请输入悬赏积分", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The place is read again here, so a fix that arrived while the user typed is used.
             LatLng position = currentLocation();
             showLocation(position);
+            Log.d(TAG, "location at open " + describe(openedAt) + ", at submit " + describe(position));
             if (position == null) {
+                Log.w(TAG, "submit rejected: no location to attach to the help post");
                 Toast.makeText(this, "未能获取到您的位置，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -86,7 +100,7 @@
             try {
                 content = CommonUtils.emojiEncode(content);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "emoji encoding failed, posting the text unencoded", e);
             }
 
             SocialNewsPost post = new SocialNewsPost();
@@ -96,15 +110,19 @@
             post.longitude = position.longitude;
             post.is_talking = 2;
             post.publish_type = 1;
+            Log.d(TAG, String.format(Locale.US, "creating help post: %d chars, score %d, at %s",
+                    content.length(), score, describe(position)));
             submit.setEnabled(false);
             showWaitingDialog();
             wokePostViewModel.createHelp(post).observe(this, resource -> {
                 dismissWaitingDialog();
                 submit.setEnabled(true);
                 if (resource.status == Status.SUCCESS) {
+                    Log.i(TAG, "help post created, score " + post.help_score);
                     Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.w(TAG, "help post failed: status " + resource.status + ", message " + resource.message);
                     Toast.makeText(this, CommonUtils.errorMessage(resource.message, "发布失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -116,7 +134,22 @@
      * the map is gone or has neither yet.
      */
     private LatLng currentLocation() {
-        return SocialHomeActivity.instance == null ? null : SocialHomeActivity.instance.CurrentLocation();
+        SocialHomeActivity home = SocialHomeActivity.instance;
+        if (home == null) {
+            Log.w(TAG, "help map is gone, no location to read");
+            return null;
+        }
+        LatLng position = home.CurrentLocation();
+        if (position == null) {
+            Log.d(TAG, "help map has no location fix or unit place yet");
+        }
+        return position;
+    }
+
+    /** A position as six-decimal coordinates for the log, or "none". */
+    private static String describe(LatLng position) {
+        return position == null ? "none"
+                : String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
     }
 
     private void showLocation(LatLng position) {
